The greeting and names screens depend entirely on the two JSON files fetched at startup. Until those requests finish, or whenever they fail because the device is offline, the names screen opens with an empty list. The greeting button also falls back to a random video chat instead of the personalised greeting, even if the same data loaded fine on an earlier launch. The app should remember the last good copies of both files and use them straight away. Fresh responses should still replace them, and a failed request must not wipe out data that is already usable.

Right now fetchRemoteData starts two HttpRequestTask requests, one for AppConstants.dataUrl and one for AppConstants.namesUrl. Their callbacks assign dataModel and nameData directly from parseJson. Nothing is kept between launches, so every process starts with both fields null. fragmentFromIntent reads them that way. For NamesFragment, a null nameData means NamesFragment.newInstance(new ArrayList<>()), an empty list. For VideoGreetingFragment, a null dataModel means a VideoChatFragment with a RandomAssetPicker clip instead of the greeting built from dataModel.actions.

This hurts in two cases. The first is the window between onCreate and the callbacks: a user who taps through the tutorial quickly may hit the fallbacks. The second is any launch without a working connection. A launch that got both files once is no better off than a first launch. The callbacks also assign the parse result unconditionally. If a response parses to null, for example an error body, the field becomes null. Today that hardly matters because the field was null anyway. Once there is something worth keeping, though, a bad response must not discard it.

What I want is a small offline cache of the raw response bodies. When a body parses to a non-null model, I store the string in a dedicated preferences file. At the start of fetchRemoteData, before each request is executed, I read any stored body back and parse it into the field. The network callback then overwrites the field only when it has a non-null result.

I am storing the raw JSON rather than serialising the models. I can't safely depend on how DataModel or NameDataModel would serialise. The parseJson path is already used here exactly this way, with a string and a class. Feeding it a stored string gives the same models the network path gives, with no new format to maintain. The stored value is just what the server sent, so nothing on the server side changes.

I am also giving the cache its own preferences file, "remoteData", instead of adding keys to the "myName" file held in prefs. That file holds chosenName, which fragmentFromIntent reads. Mixing potentially large JSON blobs into it would be untidy. Keeping the files apart also means clearing one cannot disturb the other. The file name and the two keys become private constants next to the remoteCache field. remoteCache is opened in onCreate right after prefs, well before fetchRemoteData runs later in that method.

The names model needs care. The callback inserts "NONE" at index 0 of nameData.names after parsing. fragmentFromIntent and toggleBannerReceiver map that entry to the no-name-long clip. The stored body is the server's JSON, which never contains "NONE". So both the cache path and the network path must insert it exactly once per parsed model. I'll move that step into a small helper that adds the entry and assigns the field. The comment that explained "NONE" moves onto that helper. Because each path parses a fresh model, a model restored from cache and then replaced by the network result ends up with "NONE" once, not twice.

I'm not using the bundled names.json that loadNames reads into names as a fallback. Those names may not have matching clips on the server. Offering them would likely send users into downloads that fail and only hide the loading layout. The cache holds lists the server actually published, which is the safer source.

Ordering matters. The stored body is parsed synchronously, before execute() is called. The fields are therefore populated before fetchRemoteData returns, which is still inside onCreate, and before any request can call back. HttpRequestTask probably delivers onResult on the main thread, like the other UI callbacks here, so the later overwrite does not race the cached read. The callbacks read dataFetcher and nameFetcher, which are assigned before execute(), as before.

There are a few edge cases. If the stored string is unreadable, parseJson probably returns null, judging by the existing null check on nameData. I then leave the field null, which matches today's first-launch behaviour. If a fresh response parses, both the field and the stored body are replaced, so a later launch sees the newest data. If the response does not parse, the previous model and the previous stored body both stay. A model whose names list is missing would still fail in the helper, as it would today in the callback. I'm not widening scope for that.

Some comments become partly false and need mending. In fragmentFromIntent, the note that nameData stays null "until names.json has been fetched and parsed" must now mention the saved copy. The same goes for the note that a random video chat opens while data.json "has not yet been parsed". The javadoc of fetchRemoteData and the class header should also say that saved copies are restored before the downloads start.

Here is a concrete case. A user launches once online, and both files arrive and parse. The next launch is in airplane mode. Today the names screen shows an empty list, and the greeting action opens VideoChatFragment with a random clip, because dataModel and nameData are null and the requests fail. With the cache, fetchRemoteData restores both models before the requests start. The names screen shows "NONE" followed by the server's names. The greeting action builds VideoGreetingFragment from chosenName and dataModel.actions. On a true first launch offline, both paths still behave exactly as today, since the stored strings are absent.

A test should pin several things down. With a stored data body present and the request failing, dataModel must be non-null right after onCreate. With a stored names body, the list given to NamesFragment must start with "NONE" exactly once, even after a successful fresh fetch replaces it. A response that parses to null must leave the previously restored model in place. A successful response must update the stored string. The existing tests around onBackPressed and onRequestPermissionsResult do not touch this path, so their behaviour is unchanged.

@@ -6,7 +6,8 @@
  * placement is shown when the Google ad does not load. Video clips are fetched through
  * AppDownloader's cache proxy on a single-thread executor, and a clip counts as present when its
  * file is in the cache directory. onCreate sets up views, receivers, the first tutorial screen,
- * ads and the remote data downloads, in that order.
+ * ads and the remote data downloads, in that order. The last data.json and names.json bodies that
+ * parsed are kept in the "remoteData" preferences and read back before each download starts.
  */
 package com.tallezo.videochat;
 
@@ -105,6 +106,15 @@
 
     private SharedPreferences prefs;
 
+    /**
+     * Holds the last data.json and names.json bodies that parsed, so the greeting and names screens
+     * have content before the requests finish or when they fail.
+     */
+    private SharedPreferences remoteCache;
+    private static final String remoteCacheName="remoteData";
+    private static final String dataCacheKey="dataJson";
+    private static final String namesCacheKey="namesJson";
+
     private RewardedAdManager rewardedAdManager;
 
     /**
@@ -379,8 +389,8 @@
 
         }else
             if(name.equals(NamesFragment.class.getName())){
-                // nameData stays null until names.json has been fetched and parsed, so an empty
-                // list is shown until then.
+                // nameData stays null until names.json has been parsed, from the saved copy or
+                // the request, so an empty list is shown only when neither has arrived.
                 if(nameData==null) {
                     fragment = NamesFragment.newInstance(new ArrayList<>());
                 }else {
@@ -396,8 +406,8 @@
                    chosenName="no-name-long";
                }
                 boolean showAd=intent.getBooleanExtra("showAd", false);
-                // While data.json has not yet been parsed there are no actions for a greeting, so
-                // a plain video chat with a random clip is opened instead.
+                // While no data.json, saved or fetched, has been parsed there are no actions for a
+                // greeting, so a plain video chat with a random clip is opened instead.
                 if(dataModel==null ) {
                     fragment = VideoChatFragment.newInstance(RandomAssetPicker.getVideoPicker(this).
                             nextFile(), showAd);
@@ -756,33 +766,58 @@
     }
 
     /**
-     * Starts two asynchronous requests. Their callbacks fill dataModel from data.json and nameData
-     * from names.json, and fragmentFromIntent checks both for null until they arrive.
+     * "NONE" at index 0 gives the names list a no-name choice, which fragmentFromIntent and
+     * toggleBannerReceiver map to the no-name-long clip. The saved JSON never holds it, so it is
+     * added once to each parsed model.
+     */
+    private void setNameData(NameDataModel model){
+        model.names.add(0, "NONE");
+        nameData=model;
+    }
+
+    /**
+     * First restores dataModel and nameData from the bodies saved in remoteCache, then starts two
+     * asynchronous requests. A response that parses replaces the model and the saved body; one that
+     * does not leaves both as they were. fragmentFromIntent checks both models for null.
      */
     private void fetchRemoteData(){
         dataCallback=new ResultCallback() {
             @Override
             public void onResult(String s) {
-                dataModel=dataFetcher.parseJson(s, DataModel.class);
+                DataModel parsed=dataFetcher.parseJson(s, DataModel.class);
+                if(parsed!=null){
+                    dataModel=parsed;
+                    remoteCache.edit().putString(dataCacheKey, s).apply();
+                }
             }
         };
         dataFetcher=new HttpRequestTask(this, dataCallback);
         dataFetcher.setUrl(AppConstants.dataUrl);
+        String cachedData=remoteCache.getString(dataCacheKey, null);
+        if(cachedData!=null){
+            dataModel=dataFetcher.parseJson(cachedData, DataModel.class);
+        }
         dataFetcher.execute();
 
         nameCallback=new ResultCallback() {
             @Override
             public void onResult(String s) {
-                nameData=nameFetcher.parseJson(s, NameDataModel.class);
-                if(nameData!=null){
-                    // "NONE" at index 0 gives the names list a no-name choice, which
-                    // fragmentFromIntent and toggleBannerReceiver map to the no-name-long clip.
-                    nameData.names.add(0, "NONE");
+                NameDataModel parsed=nameFetcher.parseJson(s, NameDataModel.class);
+                if(parsed!=null){
+                    setNameData(parsed);
+                    remoteCache.edit().putString(namesCacheKey, s).apply();
                 }
             }
         };
         nameFetcher=new HttpRequestTask(this, nameCallback);
         nameFetcher.setUrl(AppConstants.namesUrl);
+        String cachedNames=remoteCache.getString(namesCacheKey, null);
+        if(cachedNames!=null){
+            NameDataModel parsed=nameFetcher.parseJson(cachedNames, NameDataModel.class);
+            if(parsed!=null){
+                setNameData(parsed);
+            }
+        }
         nameFetcher.execute();
 
 
@@ -901,6 +936,8 @@
         setContentView(R.layout.activity_main);
         // The "myName" preferences file holds chosenName, which fragmentFromIntent reads.
         prefs=getSharedPreferences("myName", MODE_PRIVATE);
+        // A separate file for the saved remote JSON, read by fetchRemoteData later in this method.
+        remoteCache=getSharedPreferences(remoteCacheName, MODE_PRIVATE);
         // The completion status is not used. Ad loads are started later in this method without
         // waiting for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
